Many event attributes can be assigned and read as properties, such as groupId or phoneConfirmed, but others only have a setter. Callers must mix two styles, and the only way to read those values back is a raw lookup in the attribute map. Give the remaining setters property forms that follow the setters' names. The summary period needs one form for a TimePeriod and one for date text. Reads should return the caller's type, and each setter's null handling and recorded keys and values must not change. The notification type and the launching Intent may stay setter-only.

The event has two ways to fill in an attribute: a chaining setter and a property form that assigns through that setter. The property forms cover groupId, fundingSourceId, fieldType, phoneConfirmed and a good number of others. They do not cover the category, the subject, the control type, the edit mode, the permission or the summary period. For those attributes a caller has to go back to a setter call.

The gap matters more on the read side. A property such as currencyCode gives back a typed value, while an attribute without one can only be read from the untyped map. Anyone who does that must know the key, its stored type and its encoding. For the edit mode that means knowing that edit_mode holds the string "yes" or "no", which setEditMode chooses when it writes.

My rule is that each new property does exactly what the existing ones do. It assigns through the setter and reads the same key. I don't write to the map from a property, because that would create a second place that decides what is recorded. Where a setter takes a non-null parameter I use the v?.let form that fieldType already uses, so assigning null leaves the earlier value alone.

I considered replacing the whole family with a property delegate, since these declarations are repetitive. A delegate that routes through the setters would need a function reference for each property, and it would still need a special case for every decoded value. It would also mean redoing declarations that work today. Plain accessors add lines but no new mechanism, and a reader can compare each one with its neighbours.

The id properties need care over types. categoryId, notificationId and subjectId read as Long, but identityId has to read as Int, because its setter stores an Int. The existing comment on groupId warns that a getter's cast throws ClassCastException when the key holds another type, and a Long cast on identity_id would do exactly that. I state the difference next to the property so that nobody tidies it to match the others.

Some property names do not match their keys. notificationId reads activity_item_id, and controlType reads ui_control_type. A wrong key in a getter would not fail; it would simply read null. That makes a round-trip check worthwhile for every new property, even for the plain strings.

blinkReceiptId is the exception on null. Its setter stores null, so assigning null to the property keeps the key with a null value, as fundingSourceStatus and paymentMethod already do. externalAccountType has a different quirk: its setter ignores the empty string, so assigning "" leaves the previous account type readable. I keep both behaviours and document them, because a property that disagreed with its own setter would be worse than an uneven one.

Values that are converted on the way in should be converted back on the way out. phoneConfirmed sets the precedent, since it stores "yes" and reads true. editMode, isOneGroupUser and isPayment follow it with the same comparison, and a missing key reads null rather than false. isChanged looks like a flag, but its setter takes text, so that property stays a String.

Take the camera permission as an example. Today setPermissionType("android.permission.CAMERA") records "camera", and a reader of the map gets that label. With the new form, assigning "android.permission.CAMERA" to permissionType still records "camera", while reading the property returns "android.permission.CAMERA". If the caller then assigns a permission the setter does not recognise, the setter writes nothing and the property still returns the camera permission. permissionDenialType works the same way: "permanent" reads as DENIED_PERMANENTLY.

The summary period needs two properties, because its setter has two overloads that write one key. Assigning TimePeriod.LAST_MONTH to summaryPeriod records "last_month", exactly as setSummaryPeriod does now, and reads back as LAST_MONTH. Assigning "2024-03" to summaryPeriodDate records that text; summaryPeriodDate then returns "2024-03" and summaryPeriod returns null. After LAST_MONTH is assigned, summaryPeriodDate returns "last_month", because it reads the stored text as it stands.

The reverse lookup for TimePeriod is a second list of the same three names. The forward when has no else branch, so the compiler demands a case for a new constant, but the reverse one needs an else for date text and gets no such help. I accept that and say so in its comment. The consequence of forgetting is that the new period reads null, while the recorded value stays correct. The comments on the permission setters carry the same reminder about their labels.

plaidOpenType writes open_type, the key behind openType and passcodeType. All three getters therefore return whatever was assigned last, and the comment that speaks of two getters has to cover three. I leave out the notification type and the launching Intent. The event keeps neither object, and a property that always reads null right after an assignment would help nobody.

On the JVM, a generated accessor such as setSubjectId(Long) would clash with the method of the same name, so every new accessor that could clash carries the JvmName pattern used by the others. Existing calls such as event.setControlType(controlType) still bind to the method. One source-level hazard remains to be checked: inside an apply block on an event, a bare name like subjectId that used to mean a property of the enclosing class would now mean the event's own property. A Kotlin subclass that already declares one of these names would also stop compiling.

A test should assign each property, then check both the key and value in getAttributes and the value read back. It should cover null after a non-null value, including the stored null for blinkReceiptId, and the empty account type. For the decoded properties it should pin all three permissions, both denial states, all three periods and a date text. It should also assert false as well as true for the flags, since a getter that confused "no" with a missing key would otherwise go unnoticed.

@@ -70,6 +70,21 @@
   }
 
   /**
+   * Reverse of getTimePeriodName, for the summaryPeriod getter. Anything other than the three
+   * names, such as date text stored by the String overload of setSummaryPeriod, gives null. The
+   * else branch means the compiler does not check this list, so a constant added to TimePeriod
+   * needs a line here too; until then it is recorded correctly but reads back as null.
+   */
+  private fun findTimePeriod(name: Any?): TimePeriod? {
+    return when (name) {
+      "this_month" -> TimePeriod.THIS_MONTH
+      "last_month" -> TimePeriod.LAST_MONTH
+      "all_time" -> TimePeriod.ALL_TIME
+      else -> null
+    }
+  }
+
+  /**
    * Returns the same map object the setters write to, typed read-only, not a snapshot. Setter
    * calls made after this returns still show up in the map the caller already holds.
    */
@@ -80,6 +95,9 @@
   /**
    * Property forms of the setters below, for callers that assign (event.fromScreen = x). Each
    * writes through its setter and reads its key back; the ...From... ones keep no object, so read null.
+   * Where a setter converts its argument to a recorded string, the getter converts it back, so a
+   * property reads as the type it was assigned. setActivityType and setNotificationType have no
+   * property form, because the event keeps neither the Intent nor the NotificationType.
    */
   var fromScreen: String? get() = attributes["from_screen"] as String?; @JvmName("assignFromScreen") set(v) { v?.let(::setFromScreen) }
   /**
@@ -93,7 +111,42 @@
   var expenseId: Long? get() = attributes["expense_id"] as Long?; @JvmName("assignExpenseId") set(v) { setExpenseId(v) }
   var payerId: Long? get() = attributes["payer_id"] as Long?; @JvmName("assignPayerId") set(v) { setPayerId(v) }
   var recipientId: Long? get() = attributes["recipient_id"] as Long?; @JvmName("assignRecipientId") set(v) { setRecipientId(v) }
+  /**
+   * setCategoryId takes a non-null Long, so a null assignment is dropped here and leaves any
+   * earlier category in place.
+   */
+  var categoryId: Long?
+    get() = attributes["category_id"] as Long?
+    @JvmName("assignCategoryId") set(v) { v?.let(::setCategoryId) }
+
+  /**
+   * Recorded under activity_item_id, the key setNotificationId writes.
+   */
+  var notificationId: Long?
+    get() = attributes["activity_item_id"] as Long?
+    @JvmName("assignNotificationId") set(v) { setNotificationId(v) }
+
+  var subjectId: Long?
+    get() = attributes["subject_id"] as Long?
+    @JvmName("assignSubjectId") set(v) { setSubjectId(v) }
+
+  /**
+   * The one id that is an Int. setIdentityId stores an Int, so a Long cast here would throw
+   * ClassCastException on read.
+   */
+  var identityId: Int?
+    get() = attributes["identity_id"] as Int?
+    @JvmName("assignIdentityId") set(v) { setIdentityId(v) }
+
   var fundingSourceId: String? get() = attributes["funding_source_id"] as String?; @JvmName("assignFundingSourceId") set(v) { setFundingSourceId(v) }
+
+  /**
+   * Has its own key, so the old and the new funding source can both be set on one event.
+   */
+  var oldFundingSourceId: String?
+    get() = attributes["old_funding_source_id"] as String?
+    @JvmName("assignOldFundingSourceId") set(v) { setOldFundingSourceId(v) }
+
   /**
    * Assigning null here stores a null value under funding_source_status, because
    * setFundingSourceStatus has no null check. Most neighbouring properties skip null instead.
@@ -115,6 +168,32 @@
   var paymentMethod: String? get() = attributes["payment_method"] as String?; @JvmName("assignPaymentMethod") set(v) { setPaymentMethod(v) }
   var state: String? get() = attributes["state"] as String?; @JvmName("assignState") set(v) { setState(v) }
   var fieldType: String? get() = attributes["field_type"] as String?; @JvmName("assignFieldType") set(v) { v?.let(::setFieldType) }
+
+  /**
+   * Takes the CONTROL_TYPE_ values and is recorded under ui_control_type.
+   */
+  var controlType: String?
+    get() = attributes["ui_control_type"] as String?
+    @JvmName("assignControlType") set(v) { v?.let(::setControlType) }
+
+  /**
+   * Takes the FRIEND_SETTINGS_BUTTON_ values.
+   */
+  var friendSettingsButton: String?
+    get() = attributes["friend_settings_button"] as String?
+    @JvmName("assignFriendSettingsButton") set(v) { v?.let(::setFriendSettingsButton) }
+
+  var balanceFilterType: String?
+    get() = attributes["balance_filter_type"] as String?
+    @JvmName("assignBalanceFilterType") set(v) { v?.let(::setBalanceFilterType) }
+
+  /**
+   * Takes the VALIDATION_ values. Assigning null does not clear an error recorded earlier.
+   */
+  var validationError: String?
+    get() = attributes["validation_error"] as String?
+    @JvmName("assignValidationError") set(v) { v?.let(::setValidationError) }
+
   var messageStatus: String? get() = attributes["message_status"] as String?; @JvmName("assignMessageStatus") set(v) { setMessageStatus(v) }
   /**
    * guid, expenseGuid and importedTransactionId all land on the guid key, so each of the three
@@ -124,31 +203,139 @@
   var guid: String? get() = attributes["guid"] as String?; @JvmName("assignGuid") set(v) { setGuid(v) }
   var expenseGuid: String? get() = attributes["guid"] as String?; @JvmName("assignExpenseGuid") set(v) { setExpenseGuid(v) }
   var importedTransactionId: String? get() = attributes["guid"] as String?; @JvmName("assignImportedTransactionId") set(v) { setImportedTransactionId(v) }
+
+  var expenseRepeats: String?
+    get() = attributes["expense_repeats"] as String?
+    @JvmName("assignExpenseRepeats") set(v) { v?.let(::setExpenseRepeats) }
+
+  /**
+   * Like fundingSourceStatus, a null assignment is stored, which keeps blink_receipt_id present
+   * with a null value.
+   */
+  var blinkReceiptId: String?
+    get() = attributes["blink_receipt_id"] as String?
+    @JvmName("assignBlinkReceiptId") set(v) { setBlinkReceiptId(v) }
+
+  /**
+   * setExternalAccountType ignores the empty string, so assigning "" or null leaves any earlier
+   * account type in place.
+   */
+  var externalAccountType: String?
+    get() = attributes["external_account_type"] as String?
+    @JvmName("assignExternalAccountType") set(v) { v?.let(::setExternalAccountType) }
+
   var currencyCode: String? get() = attributes["currency_code"] as String?; @JvmName("assignCurrencyCode") set(v) { setCurrencyCode(v) }
   var countryCode: String? get() = attributes["country_code"] as String?; @JvmName("assignCountryCode") set(v) { setCountryCode(v) }
   var campaignId: String? get() = attributes["campaign_id"] as String?; @JvmName("assignCampaignId") set(v) { setCampaignId(v) }
   var failureReason: String? get() = attributes["failure_reason"] as String?; @JvmName("assignFailureReason") set(v) { setFailureReason(v) }
   var sharedVia: String? get() = attributes["shared_via"] as String?; @JvmName("assignSharedVia") set(v) { setSharedVia(v) }
+
+  /**
+   * Separate from sharedVia: the two have different keys, and neither assignment affects the other.
+   */
+  var sentVia: String?
+    get() = attributes["sent_via"] as String?
+    @JvmName("assignSentVia") set(v) { v?.let(::setSentVia) }
+
   var test: String? get() = attributes["test"] as String?; @JvmName("assignTest") set(v) { v?.let(::setTest) }
   var registrationStatus: String? get() = attributes["registration_status"] as String?; @JvmName("assignRegistrationStatus") set(v) { v?.let(::setRegistrationStatus) }
+
+  var onboardingStatus: String?
+    get() = attributes["onboarding_status"] as String?
+    @JvmName("assignOnboardingStatus") set(v) { v?.let(::setOnboardingStatus) }
+
+  /**
+   * A String despite its name: setIsChanged records the caller's text as is, so there is no yes/no
+   * answer to convert back.
+   */
+  var isChanged: String?
+    get() = attributes["is_changed"] as String?
+    @JvmName("assignIsChanged") set(v) { v?.let(::setIsChanged) }
+
   var defaultContactSelectionMethod: String? get() = attributes["contact_method_chosen_by"] as String?; @JvmName("assignDefaultContactSelectionMethod") set(v) { v?.let(::setDefaultContactSelectionMethod) }
   /**
-   * openType and passcodeType share open_type, and setPlaidOpenType writes it too, so these two
-   * getters always return the same value.
+   * openType, passcodeType and plaidOpenType share open_type, so these three getters always return
+   * the same value, the one assigned last.
    */
   var openType: String? get() = attributes["open_type"] as String?; @JvmName("assignOpenType") set(v) { v?.let(::setOpenType) }
   var passcodeType: String? get() = attributes["open_type"] as String?; @JvmName("assignPasscodeType") set(v) { v?.let(::setPasscodeType) }
+
+  var plaidOpenType: String?
+    get() = attributes["open_type"] as String?
+    @JvmName("assignPlaidOpenType") set(v) { setPlaidOpenType(v) }
+
   /**
    * These Boolean getters compare the stored string: "yes" reads true, "no" reads false, and a
    * missing key reads null through the safe call. Assigning null leaves a stored answer in place.
    */
   var phoneConfirmed: Boolean? get() = attributes["phone_confirmed"]?.equals("yes"); @JvmName("assignPhoneConfirmed") set(v) { setPhoneConfirmed(v) }
   var preFilledValueKept: Boolean? get() = attributes["prefilled_value_kept"]?.equals("yes"); @JvmName("assignPreFilledValueKept") set(v) { setPreFilledValueKept(v) }
+
+  /**
+   * The setters behind the next three take a non-null Boolean and always write, so null is dropped
+   * here. Null on read means the question was never answered, which is not the same as false.
+   */
+  var editMode: Boolean?
+    get() = attributes["edit_mode"]?.equals("yes")
+    @JvmName("assignEditMode") set(v) { v?.let(::setEditMode) }
+
+  var isOneGroupUser: Boolean?
+    get() = attributes["one_group_user"]?.equals("yes")
+    @JvmName("assignIsOneGroupUser") set(v) { v?.let(::setIsOneGroupUser) }
+
+  var isPayment: Boolean?
+    get() = attributes["payment"]?.equals("yes")
+    @JvmName("assignIsPayment") set(v) { v?.let(::setIsPayment) }
+
   /**
    * The venmo key is stored as "true" or "false", not "yes" or "no", so this getter compares
    * against "true".
    */
   var venmoIndicator: Boolean? get() = attributes["venmo_indicator"]?.equals("true"); @JvmName("assignVenmoIndicator") set(v) { setVenmoIndicator(v) }
+
+  /**
+   * Assigned and read as a manifest permission string, while the map holds the short label that
+   * setPermissionType records. Assigning a permission that setter does not recognise writes
+   * nothing, so the getter keeps returning the earlier one, or null if there was none.
+   */
+  var permissionType: String?
+    get() = when (attributes["permission_type"]) {
+      "notifications" -> "android.permission.POST_NOTIFICATIONS"
+      "camera" -> "android.permission.CAMERA"
+      "contacts" -> "android.permission.READ_CONTACTS"
+      else -> null
+    }
+    @JvmName("assignPermissionType") set(v) { v?.let(::setPermissionType) }
+
+  /**
+   * Only the two denied states are ever recorded, so only those two are ever read back. Assigning
+   * any other state leaves an earlier denial in place.
+   */
+  var permissionDenialType: PermissionState?
+    get() = when (attributes["permission_denial_type"]) {
+      "temporary" -> PermissionState.DENIED
+      "permanent" -> PermissionState.DENIED_PERMANENTLY
+      else -> null
+    }
+    @JvmName("assignPermissionDenialType") set(v) { v?.let(::setPermissionDenialType) }
+
+  /**
+   * summaryPeriod and summaryPeriodDate share summary_period, one for each overload of
+   * setSummaryPeriod, so the last assignment to either wins. This one reads null when the key
+   * holds date text.
+   */
+  var summaryPeriod: TimePeriod?
+    get() = findTimePeriod(attributes["summary_period"])
+    @JvmName("assignSummaryPeriod") set(v) { if (v != null) setSummaryPeriod(v) }
+
+  /**
+   * Reads the stored text as is, so after summaryPeriod is assigned this returns the recorded
+   * period name, such as "last_month", rather than a date.
+   */
+  var summaryPeriodDate: String?
+    get() = attributes["summary_period"] as String?
+    @JvmName("assignSummaryPeriodDate") set(v) { if (v != null) setSummaryPeriod(v) }
+
   /**
    * Assigning one of these writes friend_id, group_id, or expense_id (or guid for an expense
    * without an id), which the id properties above then read back.
@@ -240,7 +427,8 @@
 
   /**
    * Booleans are sent as "yes" or "no" strings. This setter always writes, so false is recorded as
-   * "no" rather than left out.
+   * "no" rather than left out. The editMode getter depends on this spelling, as the getters of the
+   * other yes/no properties do on theirs.
    */
   fun setEditMode(inEditMode: Boolean): TrackingEvent {
     attributes.put("edit_mode", if (inEditMode) "yes" else "no")
@@ -507,7 +695,8 @@
 
   /**
    * DENIED maps to "temporary" and DENIED_PERMANENTLY to "permanent". Any other PermissionState
-   * writes nothing, so an earlier permission_denial_type stays.
+   * writes nothing, so an earlier permission_denial_type stays. The permissionDenialType getter
+   * maps the two strings back, so a new one has to be added there as well.
    */
   fun setPermissionDenialType(permissionState: PermissionState): TrackingEvent {
     when (permissionState) {
@@ -521,7 +710,8 @@
   /**
    * Matches exact manifest permission strings and records a short label. For example,
    * "android.permission.CAMERA" becomes "camera". Only notifications, camera and contacts are
-   * recognised; any other permission leaves permission_type unset.
+   * recognised; any other permission leaves permission_type as it was. The permissionType getter
+   * maps the labels back, so a new label has to be added there as well.
    */
   fun setPermissionType(manifestPermission: String): TrackingEvent {
     when (manifestPermission) {
@@ -629,7 +819,8 @@
   /**
    * Both overloads write summary_period. This one goes through getTimePeriodName, so LAST_MONTH
    * gives "last_month". The String overload stores the caller's date text as is, so the key can
-   * hold either form.
+   * hold either form. The summaryPeriod property reads the first form and summaryPeriodDate reads
+   * the stored text of both.
    */
   fun setSummaryPeriod(timePeriod: TimePeriod): TrackingEvent {
     attributes.put("summary_period", getTimePeriodName(timePeriod))
